The home screen can only ever load the first ten public classes. The helper always asks the service for the same fixed page, so a screen that wants to show more, or scroll through the whole public class list, has no way to ask for it. I'd like callers to be able to request any page of public classes at a size they choose, and to work out which page comes next from how many they already have. The existing home screen call must keep sending exactly what it sends today.

Today getHomePublicClass takes no arguments and calls pmpApiService.getPublicClass("1", "10"). The comment beside it says both values are fixed literals that callers cannot change, and that this is the only method here that calls getPublicClass. The service method therefore takes two strings. Judging by the literals, they are probably a page number counting from one and a page size. The helper bakes both in, so the only public class request anyone can make is the first page of ten. A "load more" list or a full public course screen cannot get past the first ten entries without reaching around the helper to the service proxy. Every presenter goes through the helper, so that would be out of character.

The need is pagination, and it belongs to this class because the class owns the translation between the app's arguments and the service's string parameters. I want a public getPublicClass(int pageNum, int pageSize) that forwards both values as strings. getHomePublicClass will delegate to it with the first page and the home page size. For that I add two named constants, PUBLIC_CLASS_FIRST_PAGE = 1 and PUBLIC_CLASS_PAGE_SIZE = 10. The magic "1" and "10" then have names, and the home call and any paging caller share them instead of repeating the numbers.

I take ints rather than strings in the new method. The rest of the file mostly forwards strings as given, and getCourseStep's comment notes that the service decides which isPublic values it accepts. Page arithmetic is numeric, though. A caller that increments a page counter should not have to format it, and an int lets me check the values. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the home call still sends exactly the two strings it sends today. Example: getHomePublicClass() currently sends ("1", "10"). Afterwards it calls getPublicClass(1, 10), which sends ("1", "10"), and the request is the same. getPublicClass(3, 20) sends ("3", "20"), which no caller can ask for at present.

I considered keeping the method string-typed, like getCourseStep, and leaving validation to the server. A page of 0 or a size of -5 is almost certainly a caller bug, though, and the server's reaction to it is unknown. So getPublicClass throws IllegalArgumentException for pageNum below PUBLIC_CLASS_FIRST_PAGE or pageSize below 1, before any request is built. This is synchronous, not a Flowable error. The methods here return the service's Flowable directly without wrapping anything, and a programming error should surface at the call site rather than travel down the subscriber's error path with network failures. There is no upper limit on pageSize because nothing here states one.

A paging caller also has to decide which page to request next. The class javadoc says no method keeps data between calls, and every new HttpHelper is a fresh instance; MeChanismActivity, for one, constructs its own. A page counter stored in the helper would therefore be wrong. I keep the helper stateless. I add a static nextPublicClassPage(int loadedCount, int pageSize) that returns PUBLIC_CLASS_FIRST_PAGE + loadedCount / pageSize. With nothing loaded and size 10 it gives page 1. With 10 loaded it gives page 2, and with 20 loaded it gives page 3. Integer division is the point: 15 loaded at size 10 gives page 2 again. A count that is not a multiple of the size means the last page came back short, so the list is probably exhausted. The doc comment says so, so that callers stop instead of fetching the short page a second time. Negative counts and non-positive sizes throw, like in getPublicClass.

Several comments become false and must be mended. The file header lists getHomePublicClass among the methods that "add fixed arguments". It needs to say that pwdPhoneLogin adds a fixed argument and that getHomePublicClass and getPublicClass send page numbers as strings. The inline comment in getHomePublicClass claims the literals are fixed, that callers cannot change them, and that it is the only caller of getPublicClass. I replace it with one saying the method asks for the first page at the home size, which is still "1" and "10". The class javadoc about not keeping data between calls stays true. I extend it to say that a pager keeps its own page number, and I point to the new static method.

Nothing existing changes for callers. getHomePublicClass keeps its name, signature and request. No caller of it appears among the known users, but the home screen presumably uses it. No other method is touched, and no protocol detail changes: the service still receives two strings in the same positions. The new public name getPublicClass matches the service method's name. That mirrors the rest of the file, where helper methods share their service counterpart's name, and there is no clash because it lives on HttpHelper and not on PmpApiService.

One assumption needs checking against the service interface: that the first argument really is the page and the second the size. That follows from "1" and "10" and the usual page-then-size convention, but it is an inference. If the service counted pages from zero, the existing home call would already be asking for the second page. That seems unlikely for a first-screen request, so I treat one as the first page and put the constant's name on that choice.

Tests should pin a few things. getHomePublicClass must produce a service call with exactly "1" and "10", checked with a mocked PmpApiService. getPublicClass(2, 10) must send "2" and "10". getPublicClass(0, 10) and getPublicClass(1, 0) must throw without touching the service. nextPublicClassPage should give 1 for (0, 10), 2 for (10, 10), 2 for (15, 10), 3 for (20, 10), and throw for (-1, 10) and (0, 0).

@@ -4,9 +4,10 @@
  * organisations, likes and version checks. Nearly every method passes its arguments by position to
  * the service method of the same name and returns that Flowable without subscribing, so threading,
  * error handling and response unwrapping are left to callers. The exceptions are uploadUserImg,
- * saveExamUserImg and uploadIdCard, which first wrap a File in a multipart part named "file", and
- * pwdPhoneLogin and getHomePublicClass, which add fixed arguments. The only state is the service
- * proxy, built when an instance is constructed.
+ * saveExamUserImg and uploadIdCard, which first wrap a File in a multipart part named "file",
+ * pwdPhoneLogin, which adds a fixed argument, and getHomePublicClass and getPublicClass, which send
+ * page numbers as the strings the service expects. The only state is the service proxy, built when
+ * an instance is constructed.
  */
 package com.dalsatec.exam.api;
 
@@ -66,7 +67,8 @@
 
 /**
  * Each new HttpHelper calls Retrofit.create again, so every instance holds its own proxy, and none
- * of the methods keeps data between calls.
+ * of the methods keeps data between calls. A caller paging through public classes therefore keeps
+ * its own page number, which nextPublicClassPage can work out from the count already loaded.
  */
 public class HttpHelper {
     /**
@@ -75,6 +77,17 @@
      * HttpHelper is instantiated.
      */
     PmpApiService pmpApiService = BaseApplication.getRetrofit().create(PmpApiService.class);
+
+    /**
+     * First page of the public class list. getHomePublicClass asks for this page, and pages passed
+     * to getPublicClass count from it.
+     */
+    public static final int PUBLIC_CLASS_FIRST_PAGE = 1;
+
+    /**
+     * Number of public classes the home screen asks for in one page.
+     */
+    public static final int PUBLIC_CLASS_PAGE_SIZE = 10;
 
     //获取天气
     public Flowable<HttpResponse<ExamBean>> getWeatherInfo(int cityCode) {
@@ -230,9 +243,40 @@
 
     //首页公开课
     public Flowable<HttpResponse<List<CoursePublicBean>>> getHomePublicClass() {
-        // Both arguments are fixed string literals, so callers cannot change them, and this is the
-        // only method here that calls getPublicClass.
-        return pmpApiService.getPublicClass("1", "10");
+        // Asks for the first page at the home-screen page size, which the service receives as "1"
+        // and "10". Use getPublicClass to load further pages or a different size.
+        return getPublicClass(PUBLIC_CLASS_FIRST_PAGE, PUBLIC_CLASS_PAGE_SIZE);
+    }
+
+    //公开课分页
+    public Flowable<HttpResponse<List<CoursePublicBean>>> getPublicClass(int pageNum, int pageSize) {
+        // Bad values are rejected here, before any request is built, rather than being sent for the
+        // service to interpret.
+        if (pageNum < PUBLIC_CLASS_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + PUBLIC_CLASS_FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The service takes both values as strings, so they are converted here and callers can
+        // pass plain ints.
+        return pmpApiService.getPublicClass(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * Page to request after loadedCount public classes have been loaded in pages of pageSize: 0
+     * loaded gives the first page, 10 loaded at size 10 gives page 2. If loadedCount is not a
+     * multiple of pageSize, the last page came back short and the list is probably exhausted, so
+     * callers should stop instead of asking for the page this returns.
+     */
+    public static int nextPublicClassPage(int loadedCount, int pageSize) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return PUBLIC_CLASS_FIRST_PAGE + loadedCount / pageSize;
     }
 
     //首页MAB课程
